When a screen update snapshot is built, the choice between taking a plane from the current screen and taking it from scrolled-back history is written out again for each of the seven planes: text, color, color attributes, field, exfield, DBCS and grid. The blocks differ only in which arrays they name, so any fix to how a range is taken must be repeated seven times, and a mismatched pair of arrays is easy to miss. Please have that choice made in one place. Snapshots must hold exactly the same contents as today, and subclasses must keep working unchanged.

Each plane that init can capture follows the same recipe today. Once the mask bit has matched, a field receives a new char array of Length entries. Then histMode decides how it is filled: either copyHistoryPlane gets the array together with the current and history planes, or System.arraycopy takes Length entries from the current plane starting at begin. That recipe is spelled out seven times, for TextUpdate, ColorUpdate, ColorAttributesUpdate, FieldUpdate, ExfieldUpdate, DBCSUpdate and GridUpdate.

The only things that vary are the destination field, the current plane and the matching history plane. Everything else, including the start index, the count and the direction of the histMode test, is identical by intent but not by construction. Pairing is the real hazard. The locals carry numbers rather than names, eclbuffer5 with hbuffer5, eclbuffer6 with hbuffer6, and each block repeats the destination name in three places. Someone who touches one block can easily leave a wrong name behind, and it would compile, because every plane is a char array.

I want the decision made once, in a small helper that takes the ECLPS, the current plane, the history plane and the history flag, and returns a filled array. Each block in init then becomes a single assignment that names its field once and its two source planes side by side, and a mismatched pair would stand out at a glance. The mask tests stay where they are, since they say which planes were asked for, and that is a separate question from how a plane is taken.

One alternative is to pass the destination in and keep the allocation in each block, as copyHistoryPlane does with its dest parameter. That would leave the Length allocation repeated seven times and the field name written twice per block, so it solves less. Another is to put the current and history planes in arrays and loop over the mask bits. The results live in separate named fields, though, and DBCS and grid have a null test that the others lack, so a loop would need a table and special cases, and it would be harder to read than seven short assignments.

I also considered folding the non-history case into copyHistoryPlane itself. That method is protected, and the Thai subclass, PSUpdateTHAI, calls it directly with its own grid planes, so its meaning should not shift. Its comment says it fills dest while the view is scrolled back, and that stays true if the new helper simply calls it when the flag is set. The call remains an ordinary virtual call with the same four arguments, so a subclass that replaced it would still be reached.

The helper itself should be private. This class is extended by both the Thai and the Hindi update classes, and a new protected method could collide with something a subclass already declares with the same signature and narrower access or a different return type. A private method cannot be overridden and cannot break a subclass at compile time. If a subclass later wants it, widening the access is a simple step, whereas narrowing it afterwards would not be.

To check the plain case, take begin 80 and Length 160 with histMode false and the text bit set. Today TextUpdate becomes a 160-entry array and System.arraycopy fills it from eclbuffer1 indexes 80 to 239. With the helper, dest is a 160-entry array, the same System.arraycopy reads eclbuffer1 indexes 80 to 239 into dest indexes 0 to 159, and dest is assigned to TextUpdate. The contents and the array length are equal, entry for entry.

For the scrolled-back case, take begin 0 and Length 1920 with histMode true and the color bit set. Today a new 1920-entry ColorUpdate goes to copyHistoryPlane along with eclbuffer3 and hbuffer3. Afterwards the helper hands a new 1920-entry array to the same method with the same two planes, and only then does ColorUpdate point at it. The method receives its destination as a parameter, so it fills the same cells whether or not the field already refers to that array.

That ordering is the one difference I can find. At present the field is set before the copy runs; with the helper it is set after the copy finishes. If a copy throws, for instance because the range runs past the end of the plane, the field stays null instead of holding an array that was never filled. The same exception still leaves init, so probably nobody gets to look at the field at that point. An override of copyHistoryPlane that read the field instead of its dest argument would notice, but that would be odd, and I would check the subclasses for it.

The null handling for DBCS and grid has to stay outside the helper. Those two blocks allocate only when eclbuffer7 or eclbuffer8 is not null, and otherwise leave the field as it is. The other five have no such test, and a null plane there fails in the copy. Moving a null test into the helper would quietly change those five, so I keep the two tests in init and let the helper assume a real current plane.

Nothing that callers see should move. The screen text classes read the results through getters such as GetText, GetColorAttributes, GetExfield, GetDBCS and GetGrid, and the arrays they receive have the same length and contents. The debug messages after each copy keep their wording and order. I pass the history flag as a parameter rather than storing it in a field, because it is worked out locally and nothing outside this capture needs it.

A test should build an update for a range that does not start at the first position, with all seven mask bits set and distinct marker values in every current and history plane, and check each array against its own plane. That pins the pairing, which is the mistake this kind of rewrite could introduce. It should run once with the view at the live screen and once scrolled back, since the two branches read different sources. A further case with null DBCS and grid planes should confirm that both arrays stay null while the others are filled.

@@ -140,61 +140,31 @@
     			// Mask bits: 0x01 text, 0x02 color, 0x200 color attributes, 0x10 field, 0x20
     			// exfield, 0x04 DBCS, 0x08 grid.
     			if ((planes & 0x01) == 0x01) {
-    				TextUpdate = new char[Length];
-                                if( histMode ) {
-                                  copyHistoryPlane( eclps, TextUpdate, eclbuffer1, hbuffer1 );
-                                }
-                                else {
-                                  System.arraycopy(eclbuffer1,begin,TextUpdate,0,Length);
-                                }
+    				TextUpdate = copyPlane( eclps, eclbuffer1, hbuffer1, histMode );
     				if (debug)
     					System.out.println("Text Plane copied");
     			}
     			
     			if ((planes & 0x02) == 0x02) {
-    				ColorUpdate = new char[Length];
-                                if( histMode ) {
-                                   copyHistoryPlane( eclps, ColorUpdate, eclbuffer3, hbuffer3 );
-                                }
-                                else {
-                                   System.arraycopy(eclbuffer3,begin,ColorUpdate,0,Length);
-                                }
+    				ColorUpdate = copyPlane( eclps, eclbuffer3, hbuffer3, histMode );
     				if (debug)
     					System.out.println("Color Plane copied");
     			}
                         
                         if ((planes & 0x200) == 0x200) {
-    				ColorAttributesUpdate = new char[Length];
-                                if( histMode ) {
-                                    copyHistoryPlane( eclps, ColorAttributesUpdate, eclbuffer4, hbuffer4 );
-                                }
-                                else {
-				  System.arraycopy(eclbuffer4,begin,ColorAttributesUpdate,0,Length);
-                                }
+    				ColorAttributesUpdate = copyPlane( eclps, eclbuffer4, hbuffer4, histMode );
     				if (debug)
     					System.out.println("Color Attributes Plane copied");
     			}
     			
     			if ((planes & 0x10) == 0x10) {
-    				FieldUpdate = new char[Length];
-                                if( histMode ) {
-                                   copyHistoryPlane( eclps, FieldUpdate, eclbuffer5, hbuffer5 );
-                                }
-                                else {
-    				   System.arraycopy(eclbuffer5,begin,FieldUpdate,0,Length);
-                                }
+    				FieldUpdate = copyPlane( eclps, eclbuffer5, hbuffer5, histMode );
     				if (debug)
     					System.out.println("Field Plane copied");
     			}
 
     			if ((planes & 0x20) == 0x20) {
-    				ExfieldUpdate = new char[Length];
-                                if( histMode ) {
-                                   copyHistoryPlane( eclps, ExfieldUpdate, eclbuffer6, hbuffer6 );
-                                }
-                                else {
-    				   System.arraycopy(eclbuffer6,begin,ExfieldUpdate,0,Length);
-                                }
+    				ExfieldUpdate = copyPlane( eclps, eclbuffer6, hbuffer6, histMode );
     				if (debug)
     					System.out.println("Exfield Plane copied");
     			}
@@ -203,13 +173,7 @@
     			// null.
     			if ((planes & 0x04) == 0x04) {
     				if (eclbuffer7 != null) {
-    					DBCSUpdate = new char[Length];
-                                        if( histMode ) {
-                                           copyHistoryPlane( eclps, DBCSUpdate, eclbuffer7, hbuffer7 );
-                                        }
-                                        else {
-    					   System.arraycopy(eclbuffer7,begin,DBCSUpdate,0,Length);
-                                        }
+    					DBCSUpdate = copyPlane( eclps, eclbuffer7, hbuffer7, histMode );
     					if (debug)
     						System.out.println("DBCS Plane copied");
     				}
@@ -217,13 +181,7 @@
 
     			if ((planes & 0x08) == 0x08) {
     				if (eclbuffer8!= null) {
-    					GridUpdate = new char[Length];
-                                        if( histMode ) {
-                                           copyHistoryPlane( eclps, GridUpdate, eclbuffer8, hbuffer8 );
-                                        }
-                                        else {
-    					   System.arraycopy(eclbuffer8,begin,GridUpdate,0,Length);
-                                        }
+    					GridUpdate = copyPlane( eclps, eclbuffer8, hbuffer8, histMode );
     					if (debug)
     						System.out.println("Grid Plane copied");
     				}
@@ -407,6 +365,25 @@
     }
 
     /**
+     * Returns a new array with the Length cells of one plane that start at begin. When histEnable
+     * is true copyHistoryPlane gathers them, otherwise they come straight from the current plane.
+     */
+    private char[] copyPlane( ECLPS eclps, char[] curplane, char[] histplane,
+                              boolean histEnable ) {
+
+        char[] dest = new char[Length];
+
+        if( histEnable ) {
+          copyHistoryPlane( eclps, dest, curplane, histplane );
+        }
+        else {
+          System.arraycopy( curplane, begin, dest, 0, Length );
+        }
+
+        return( dest );
+    }
+
+    /**
      * Fills dest with Length cells while the view is scrolled back. Rows above the current screen
      * come from the history plane one row or partial row per step, and the rest come from the
      * start of the current plane. Example with 80 columns, view position -2, begin 0 and Length
